Picking a larger quantity of a good means tapping plus once for every item, and going back to one means tapping reduce just as often. For goods with plenty of stock this is tedious. A long press on plus should jump straight to the full remaining stock, and a long press on reduce should return to one. The colours and total should update as they do for single taps.

Today the quantity picker is driven only by single clicks. GoodCountManager registers itself as the click listener on mPlus and mReduce, but only when the stock is not zero. Its onClick moves count by exactly one step. It stops at the stock on the plus side and at 1 on the reduce side. Each step greys or restores the two buttons with enablePlus and enableReduce and rewrites mCount and mTotalPrice. Reaching a count of, say, 20 therefore takes 19 taps, and getting back to one takes as many again. Nothing handles long presses, so holding a button does nothing more than a tap.

I want the same manager to listen for long clicks. GoodCountManager will implement View.OnLongClickListener next to View.OnClickListener. The long-click listener will be registered in the same else branch as the click listeners, so a good with zero stock still gets no listeners at all. onLongClick gets the same v.getId() branches as onClick. On plus it sets count to Integer.parseInt(good.getStock()). On reduce it sets count to 1. It then refreshes mCount and mTotalPrice through getTotalPrice, so the total keeps its format and still adds freight once. A long press that does not land in either branch returns false. The other two cases return true, which consumes the press so the ordinary click does not also add or remove one more item. I rejected a repeating step while the button is held: it would need a handler and timing state, and jumping to either bound is simpler and clearer.

The colour rules must match what onClick would leave behind. After a jump to the stock, plus is greyed. Reduce is enabled, because the guard means count was below the stock, so the stock is at least 2. After a jump to one, reduce is greyed and plus is enabled, because count was above 1 and never exceeds the stock. If count is already at the bound, the long press leaves count alone and returns, re-greying plus as onClick does. The method is synchronized like onClick, so the two handlers cannot interleave on count. The comment on count now names both handlers as its guards. The comment about zero stock meaning no listeners stays true.

Take a stock of "5", integral "50" and freight "10". Today, long-pressing plus from a count of 1 acts as a tap, leaving count at 2 and the total at "总:110.0￥". With the change, count becomes 5 and the total reads "总:260.0￥", with plus grey and reduce black. Long-pressing reduce from there brings count back to 1 and the total to "总:60.0￥", with reduce grey and plus black. The buy check multiplies by goodCountManager.count, so it sees the jumped value without any further change.

A test should cover the following. A long press on plus at one below the stock, and one at exactly the stock, leave count equal to the stock. A long press on reduce from the stock leaves count at 1. Neither handler lets a following single click push count past either bound. With zero stock, long presses do nothing.

@@ -392,15 +392,15 @@
 		});
 	}
 
-	class GoodCountManager implements View.OnClickListener {
+	class GoodCountManager implements View.OnClickListener, View.OnLongClickListener {
 		private TextView mPlus;
 		private TextView mReduce;
 		private TextView mCount;
 		private TextView mTotalPrice;
 
 		/**
-		 * Kept between 1 and the stock by the guards in onClick, and passed to the exchange screen
-		 * as "count".
+		 * Kept between 1 and the stock by the guards in onClick and onLongClick, and passed to the
+		 * exchange screen as "count".
 		 */
 		private int count = 1;
 
@@ -420,6 +420,8 @@
 			}else{
 				mPlus.setOnClickListener(this);
 				mReduce.setOnClickListener(this);
+				mPlus.setOnLongClickListener(this);
+				mReduce.setOnLongClickListener(this);
 			}
 		}
 
@@ -483,5 +485,36 @@
 			}
 			mTotalPrice.setText("总:" + getTotalPrice() + "￥");
 		}
+
+		/**
+		 * Long-pressing plus jumps straight to the stock, and long-pressing reduce goes back to 1.
+		 * The colours and the total follow as they do for single clicks, and returning true keeps
+		 * the ordinary click from also firing.
+		 */
+		@Override
+		public synchronized boolean onLongClick(View v) {
+			int stock = Integer.parseInt(good.getStock());
+			if (v.getId() == R.id.Plus) {
+				if (count >= stock) {
+					enablePlus(false);
+					return true;
+				}
+				count = stock;
+				enablePlus(false);
+				enableReduce(true);
+			} else if (v.getId() == R.id.Reduce) {
+				if (count <= 1) {
+					return true;
+				}
+				count = 1;
+				enableReduce(false);
+				enablePlus(true);
+			} else {
+				return false;
+			}
+			mCount.setText(count + "");
+			mTotalPrice.setText("总:" + getTotalPrice() + "￥");
+			return true;
+		}
 	}
 }
